When data matches none of the fixed signatures, `ImageType.getFormat(byte[])` parses it as an MTN container. That check is looser than it looks. A negative file count skips the difference entries and still yields MTN. The declared header length is used only to find where the bodies start, so entries can be picked up from body data. The tests for a missing '#' and for an empty entry never fire; only the catch-all saves them.

The container structure should be checked explicitly. Well-formed containers must keep returning MTN, and everything else already rejected must stay UNKNOWN.

The MTN branch of getFormat(byte[]) reads the whole array as ISO-8859-1 text, so one character matches one byte. It then walks a header of the form "headLen#count#name,size#...". The number before the first '#' is turned into a data start: the header length plus the index of that '#' plus one. The count comes next. After that comes one base entry, read as UTF-8 from the data start and later checked as JSON for "emotion" and "motion". Finally a loop reads the remaining count minus one entries, each taking its body from the bytes after the sizes already consumed.

The guards along the way do not test what they appear to test. Every "missing '#'" check compares indexOf against 0. When the character is absent, indexOf returns -1, so the check passes, and only the following substring call throws. An existing comment already admits this for the first field. The base entry's emptiness test is `strTmp1 != ""`, a reference comparison that is effectively always true. An empty field is only rejected because strSpl[1] then throws. Oversized or negative body sizes are caught the same way, by new String or substring throwing. The catch(Exception) turns all of these into UNKNOWN. So most malformed input does end up UNKNOWN, but only by accident.

Two cases get through. The first is the count. The only test is `nHeadNum == 0`, so a negative count passes. The base entry is still read, the while loop starting at loop = 1 never runs because 1 is not below a negative number, and nErrflg stays 0. If the base body is valid JSON, the result is MTN.

Take "8#-1#b,26#" followed by the 26-byte text {"emotion":{},"motion":{}}. The '#' is at index 1, so the data start is 8+1+1 = 10. The count is -1. The base entry "b,26" ends at the '#' at index 9. The body is bytes 10 to 35, which is exactly the JSON. Today this returns MTN. It describes a container with minus one files.

The second case is the header length. It locates the bodies but never bounds where header fields are read. If the count is larger than the number of entries actually listed, the next indexOf runs into the body data. If a body contains a '#', a "name,size" field is cut out of the body text. Usually parseInt then fails, but that is luck again.

I don't want to pull the parse out into a separate method or turn it into a new public parser. Callers only ever ask for a Format, and moving roughly 120 lines just to reindent them would hide the actual fixes. I also don't want to drop the catch. Integer.parseInt on a non-numeric field and the JSONObject constructor and getters still signal failure by throwing, and that remains the right way to reject those. The goal is narrower: every structural rule the format implies gets an explicit check with the right comparison. The catch is then left for number syntax and JSON content.

For the first field, I'll keep computing the data start exactly as the existing worked example shows ("12#..." gives 15). The check becomes nHeadSize <= 0, so a missing '#' and an empty length field are both rejected directly. Once the data start is known, it must be at least nStart and at most bytes.length. A negative header length puts the data start before the fields it is meant to follow. A value that overflows int wraps negative and lands there as well. A data start past the end leaves no room for a body. In each case the old code either threw later or read a body that could not be JSON, so the result is still UNKNOWN.

For the count, the '#' must exist and lie before the data start, and the count must be at least one. Counts of one or more behave as before. Zero stays UNKNOWN, and negative counts newly become UNKNOWN. This is the one result that changes, and that is intended.

The separate base block and difference loop become a single loop from 0 to nHeadNum, with entry 0 treated as the base. Each iteration does four things. It requires the terminating '#' to exist and to lie before the data start. It requires split(",") to give at least two parts, which replaces the reference comparison: "".split(",") yields one element. It parses the size into a new local nSize instead of parsing strSpl[1] twice. It requires 0 <= nSize <= bytes.length - nLeng before touching the bytes. Writing the bound as a subtraction avoids overflow, because nLeng is the data start plus earlier sizes and so never exceeds bytes.length.

Failures set nErrflg and break, as the existing loop already does. The existing "if (nErrflg == 0)" tail then returns UNKNOWN without further changes. The base is still decoded as UTF-8 into mtn_base. Difference bodies still go into mtn_map as ISO-8859-1 substrings, as today, which that map's contents do not depend on for the result anyway.

Some comments become false and have to go or be rewritten. These are the remark that the 0 test passes on -1 and falls to the catch, the remark about the reference comparison, and the two comments describing the base and the remaining entries separately. They become one comment over the unified loop, plus short comments at each new bound. The comment opening the branch should also say that fields must sit before the data start and bodies inside the data.

Well-formed input is unaffected. "7#1#b,26#" plus the same JSON has its '#' at index 1, so the data start is 9. The count's '#' is at 3 and the entry's '#' is at 8, both below 9. The body spans bytes 9 to 34 of a 35-byte array, so both the old and the new lines give MTN. The rendering code probably passes whole downloaded buffers of this shape.

The existing checks also keep their results. "9#0#base,2#{}" still stops on a count of zero, and "1234567890" now stops on the missing '#' instead of on a substring exception. The short PNG array never reaches this branch. The MTN cases built as rest.length() + "#" + rest + body have every header field inside rest, so they still pass.

A test should pin the negative count case above to UNKNOWN. It should also cover a count of 2 with one listed entry, a size that runs past the end, an empty entry between two '#', and a header length of "-5". Together these fix the boundaries rather than relying on the catch.

@@ -172,6 +172,8 @@
 			
 			// Not a fixed signature: the data is parsed as an MTN container
 			// "headLen#count#name,size#...", followed by the file bodies.
+			// Every header field must end before the data start, and every body must lie
+			// inside the data.
 			HashMap<String,String> mtn_map = null;
 			JSONObject mtn_json = null;
 			
@@ -184,6 +186,7 @@
 				int nHeadSize = 0;
 				int nHeadNum = 0;
 				int nAllSize = 0;
+				int nSize = 0;
 				int loop = 0;
 				int nErrflg = 0;
 				
@@ -195,10 +198,9 @@
 				
 				// ヘッダサイズ取得
 				nStart = nHeadSize;
-				// indexOf returns -1 when '#' is missing, so this 0 test passes. The resulting
-				// substring error falls to the catch.
 				nHeadSize = content.indexOf("#",nStart);
-				if (nHeadSize == 0) {
+				// A missing '#' (-1) or an empty length field is no header.
+				if (nHeadSize <= 0) {
 					return Format.UNKNOWN;
 				}
 				
@@ -206,17 +208,25 @@
 				nStart = nHeadSize + 1;
 				// Example: "12#..." with '#' at index 2 gives a data start of 12+2+1 = 15.
 				nHeadSize = Integer.parseInt(strTmp1) + nHeadSize + 1;
+				// A negative length (or one that overflows) puts the data start before the header
+				// fields, and a data start past the end leaves no room for any body.
+				if (nHeadSize < nStart || nHeadSize > bytes.length) {
+					return Format.UNKNOWN;
+				}
 		
 				// ファイル数取得
+				// Every header field must end before the data start, so no field is read out of a
+				// body.
 				nLeng = nStart;
 				nStart = content.indexOf("#",nLeng);
-				if (nStart == 0) {
+				if (nStart < 0 || nStart >= nHeadSize) {
 					return Format.UNKNOWN;
 				}
 				
 				strTmp1 = content.substring(nLeng, nStart);
 				nHeadNum = Integer.parseInt(strTmp1);
-				if(nHeadNum == 0) {
+				// A count below one names no base file.
+				if(nHeadNum < 1) {
 					return Format.UNKNOWN;
 				}
 				nStart++;
@@ -224,42 +234,17 @@
 				nAllSize = 0;
 				mtn_map = new HashMap<String,String>();
 				
-				// ベースファイルのサイズ取得
-				nLeng = nStart;
-				nStart = content.indexOf("#",nLeng);
-				if (nStart != 0) {
-					strTmp1 = content.substring(nLeng, nStart);
-					// A reference comparison; an empty field then fails on strSpl[1] and is
-					// caught.
-					if (strTmp1 != ""){
-						nStart++;
-						
-						strSpl = strTmp1.split(",");
-						nLeng = nHeadSize + nAllSize;
-						// The first entry is the base file. Its body is read from the data start,
-						// and later bodies follow in order.
-						mtn_base = new String(bytes, nLeng, Integer.parseInt(strSpl[1]), StandardCharsets.UTF_8);
-						nAllSize += Integer.parseInt(strSpl[1]); 
-					}
-					else {
-						return Format.UNKNOWN;
-					}
-				}
-				else {
-					return Format.UNKNOWN;
-				}	
-				
-				// 差分ファイルの情報を取得
+				// ベースファイルと差分ファイルの情報を取得
+				// The first entry is the base file. Its body is read from the data start, and later
+				// bodies follow in order; each remaining entry maps its name to its body.
 				nErrflg = 0;
-				loop = 1;
-				
-				// Each remaining entry maps its name to its body, offset by the sizes consumed so
-				// far.
+				loop = 0;
+				
 				while (loop < nHeadNum) {
 					nLeng = nStart;
 					nStart = content.indexOf("#",nLeng);
 					
-					if (nStart == 0) {
+					if (nStart < 0 || nStart >= nHeadSize) {
 						nErrflg = 1;
 						break;
 					}
@@ -267,12 +252,29 @@
 					strTmp1 = content.substring(nLeng, nStart);
 					nStart++;
 					
+					// An entry without a size, such as an empty field, is rejected here.
 					strSpl = strTmp1.split(",");
+					if (strSpl.length < 2) {
+						nErrflg = 1;
+						break;
+					}
+					nSize = Integer.parseInt(strSpl[1]);
 					nLeng = nHeadSize + nAllSize;
-					strTmp2 = content.substring(nLeng, nLeng + Integer.parseInt(strSpl[1]));
-					mtn_map.put(strSpl[0], strTmp2);
-					
-					nAllSize += Integer.parseInt(strSpl[1]);
+					// The body must lie inside the data; written as a subtraction so it cannot
+					// overflow.
+					if (nSize < 0 || nSize > bytes.length - nLeng) {
+						nErrflg = 1;
+						break;
+					}
+					
+					if (loop == 0) {
+						mtn_base = new String(bytes, nLeng, nSize, StandardCharsets.UTF_8);
+					} else {
+						strTmp2 = content.substring(nLeng, nLeng + nSize);
+						mtn_map.put(strSpl[0], strTmp2);
+					}
+					
+					nAllSize += nSize;
 					loop = loop + 1;
 				}
 
